Saving and restoring a Post through a Parcel depends on two long hand-matched sequences. The restoring side passes its values purely by position, so neighbouring booleans or strings can be exchanged without the compiler objecting. The presence flag for optional members is also spelled out by hand each time, on both sides, and the saving side relies on a subtle idiom that needs a comment to justify it. Make both sides read as the same list of named fields, with one rule for optional values. The parcel layout and every restored value must stay exactly as they are.

A Post travels through a Parcel as a flat run of untyped values, and the only thing that gives each value meaning is its place in the run. writeToParcel puts the values down and Post.CREATOR picks them up. Today the reading side hands twenty arguments to the constructor with no names, and the comment above the call admits the consequence: adding or moving a field means changing the constructor, the call and writeToParcel together.

The trouble is what happens when someone gets that wrong. Several of those arguments are the same expression, input.readInt() != 0, and several others are plain input.readString(). If two Boolean parameters changed places in the constructor, the call would still compile and still consume the right number of values, yet a closed post could come back as an archived one. Nothing at the call says which field a given line feeds, so a reviewer has to count.

The second weakness is the optional members. On the reading side each one is a five to seven line if and else around readInt() != 0, with null in the else branch. On the writing side each one is a let block that writes 1 and the value, followed by an elvis that writes 0. The two shapes look nothing alike, so checking that they agree takes more effort than it should.

The elvis form is also fragile in its own right. It is correct now because each let block ends in a call that returns Unit, which is never null, and a comment is there to say so. If a block ever ended in an expression that can be null, a present value would write its 1, its content and then a stray 0, and everything after it would be read one place off. I would rather have a form where the presence test is on the value itself and no comment is needed to defend it.

So I want one small vocabulary for flags, private to this source file. writeFlag puts down 1 or 0 and readFlag tests for anything other than 0, which are precisely the two expressions in use today. writeOptional writes the flag from value != null and then runs the writer only when there is a value. readOptional reads the flag and either runs the reader or gives null. The writer and reader for an optional member then become one line each, and they mirror one another.

With that in place the constructor call can use named arguments, which is the part that matters most. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. That means the list in CREATOR is itself the read order, and reordering the constructor can no longer move a value to the wrong field. What remains to keep in step is two lists that both name their fields, and the comment and the header description should say that instead of speaking of a positional call.

I consider reading everything into local variables first and then building the Post. It would also make the order explicit, but it names every field twice and makes the method longer for no extra safety. Another option is a default Post() followed by assignments, since the fields carry defaults, but then a forgotten assignment silently leaves a default behind. With the constructor call, an omitted name is equally accepted by the compiler, so that risk is not removed, yet the block stays a single list that lines up with the writer.

The layout has to remain identical, quirks included. A present pollsList carries an outer flag from Post and then an inner flag that PollsList.CREATOR reads for itself. It is tempting to drop one of them, but PollsList.CREATOR may be used on its own elsewhere, and the topics viewer's PendingLike writes a post inside its own parcel, so Post must consume exactly what it wrote. I keep both flags, and I keep actionsSummary without an outer one.

Take replyToPostNumber as an example. With the value 7, the present writer puts down 1 and then 7, and the present reader sees a nonzero flag and returns 7. Under the new form value != null is true, so writeFlag puts down 1 and the block writes 7; readOptional sees the 1 and returns 7. With null, both forms write a single 0 and read back null. The value 0 is worth noting as well: it is present, so both forms write 1 and then 0, and it comes back as 0 and not as null.

For the booleans, a post with admin true and archived false gives 1 and then 0 in both forms. The difference is only in how the reader is stated: today the second and third arguments are the same text, whereas admin = input.readFlag() and archived = input.readFlag() say where each value goes.

The three nested list and map creators use the same flag test in a single long line, so they should go through readOptional too. Their content readers stay as they are: the typed list calls for ActionSummaryList and PollsList, and the count followed by key and string list for PollsVotesMap. A 0 flag still gives null there, which the existing remark about Post's cast of the action summary still describes correctly.

A few language details need care. The two optional helpers are inline, so the lambdas cost nothing at run time and the code that runs stays close to what is there. writeOptional bounds its type by Any, so the block always receives a non-null value, even though pollsList and the others are mutable properties that could not be smart cast directly. I avoid the names writeBoolean and readBoolean because newer Android versions have Parcel members so named, and a member would win over an extension.

topicId deserves its own check, because it is the one optional stored as a long. The block must call writeLong and the reader readLong; using the int pair on either side would shift the username that follows. I keep the remark about that next to the read. createdAt, the plain strings, postNumber and replyCount go through the same Parcel calls as before, so an unset postNumber should travel unchanged.

A test should round-trip one Post with every optional member null and another with all of them set, comparing field by field, and confirm that reading stops exactly where writing stopped. It should also set each of the five booleans to true on its own, since that is what catches an exchange between neighbours. Finally it should read the raw values for replyToPostNumber as null, 0 and 7 to pin the layout itself, because a round trip alone would not notice both sides drifting together.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The nested types ReplyToUser, ActionSummaryList,
  * PollsList and PollsVotesMap each write and read their own parcel format, and Post.writeToParcel
  * nests those formats inside its own. Post.CREATOR must read every value in exactly the order
- * writeToParcel writes it, because the constructor call there is positional. Nullable members are
+ * writeToParcel writes it. The constructor call there names its arguments, and they are evaluated
+ * in the order they are listed, not in the order the constructor declares them. Nullable members are
  * preceded by a 1/0 presence flag. Derived properties give the like state, reply permission, the
  * poll to show and avatar URLs.
  */
@@ -17,6 +18,24 @@
 import com.evvinex.caredroid.careapp.utils.communityAvatarUrl
 import com.j256.ormlite.table.DatabaseTable
 import org.joda.time.DateTime
+
+// Booleans and presence markers share one form in the parcel: an int that is 1 or 0.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes a presence flag, then the value itself only when there is one. readOptional is the
+// counterpart and gives null for a 0 flag without reading any further.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
 
 /**
  * Each field's column name matches its JSON name. The exception is raw, which has no
@@ -166,7 +185,7 @@
                 override fun createFromParcel(input: Parcel): Post.ActionSummaryList? {
                     // A 0 flag gives null. Post's CREATOR casts that result to a non-null type, so
                     // the list must always have been written with this method.
-                    return if (input.readInt() != 0) Post.ActionSummaryList().apply { input.readTypedList(this, ActionSummary.CREATOR) } else null
+                    return input.readOptional { Post.ActionSummaryList().apply { input.readTypedList(this, ActionSummary.CREATOR) } }
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<Post.ActionSummaryList>(size)
@@ -193,7 +212,7 @@
             val CREATOR = object : Parcelable.Creator<Post.PollsList> {
 
                 override fun createFromParcel(input: Parcel): Post.PollsList? {
-                    return if (input.readInt() != 0) Post.PollsList().apply { input.readTypedList(this, Poll.CREATOR) } else null
+                    return input.readOptional { Post.PollsList().apply { input.readTypedList(this, Poll.CREATOR) } }
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<Post.PollsList>(size)
@@ -223,7 +242,7 @@
                 override fun createFromParcel(input: Parcel): Post.PollsVotesMap? {
                     // Reads the count, then repeats the put that many times, reading a key and
                     // then its list in the same order they were written.
-                    return if (input.readInt() != 0) Post.PollsVotesMap().apply { repeat(input.readInt()) { put(input.readString(), input.createStringArrayList()) } } else null
+                    return input.readOptional { Post.PollsVotesMap().apply { repeat(input.readInt()) { put(input.readString(), input.createStringArrayList()) } } }
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<Post.PollsVotesMap>(size)
@@ -353,56 +372,34 @@
         val CREATOR = object : Parcelable.Creator<Post> {
 
             override fun createFromParcel(input: Parcel): Post? {
-                // The arguments follow the constructor's parameter order, which is also the order
-                // writeToParcel writes them. Adding or moving a field means changing the
-                // constructor, this call and writeToParcel together.
+                // Named arguments are evaluated in the order they are listed here, so this list is
+                // the read order and must match writeToParcel. A new field needs a line in both
+                // places; the constructor's own parameter order does not matter.
                 return Post(
-                        ActionSummaryList.CREATOR.createFromParcel(input) as ActionSummaryList,
-                        input.readInt() != 0,
-                        input.readInt() != 0,
-                        input.readString(),
-                        input.readInt() != 0,
-                        input.readSerializable() as DateTime,
-                        input.readString(),
-                        input.readInt() != 0,
-                        input.readString(),
-                        MobileImageList.CREATOR.createFromParcel(input) as MobileImageList,
-                        if (input.readInt() != 0) {
-                            // Reads Post's outer flag here; PollsList.CREATOR then reads the
-                            // list's own inner flag.
-                            PollsList.CREATOR.createFromParcel(input)
-                        } else {
-                            null
-                        },
-                        if (input.readInt() != 0) {
-                            PollsVotesMap.CREATOR.createFromParcel(input)
-                        } else {
-                            null
-                        },
-                        input.readInt(),
-                        input.readString(),
-                        input.readInt(),
-                        if (input.readInt() != 0) {
-                            // A 0 flag means no reply-to post number was written, so no int
-                            // follows.
-                            input.readInt()
-                        } else {
-                            null
-                        },
-                        if (input.readInt() != 0) {
-                            ReplyToUser.CREATOR.createFromParcel(input)
-                        } else {
-                            null
-                        },
-                        input.readInt() != 0,
-                        if (input.readInt() != 0) {
-                            // topicId is written as a long after its flag, so it is read back with
-                            // readLong, not readInt.
-                            input.readLong()
-                        } else {
-                            null
-                        },
-                        input.readString())
+                        actionsSummary = ActionSummaryList.CREATOR.createFromParcel(input) as ActionSummaryList,
+                        admin = input.readFlag(),
+                        archived = input.readFlag(),
+                        avatarTemplate = input.readString(),
+                        closed = input.readFlag(),
+                        createdAt = input.readSerializable() as DateTime,
+                        mobileActionCodeText = input.readString(),
+                        moderator = input.readFlag(),
+                        mobileCooked = input.readString(),
+                        mobileImages = MobileImageList.CREATOR.createFromParcel(input) as MobileImageList,
+                        // Reads Post's outer flag here; PollsList.CREATOR then reads the list's
+                        // own inner flag. The same holds for PollsVotesMap.
+                        pollsList = input.readOptional { PollsList.CREATOR.createFromParcel(input) },
+                        pollsVotesMap = input.readOptional { PollsVotesMap.CREATOR.createFromParcel(input) },
+                        postNumber = input.readInt(),
+                        raw = input.readString(),
+                        replyCount = input.readInt(),
+                        replyToPostNumber = input.readOptional { input.readInt() },
+                        replyToUser = input.readOptional { ReplyToUser.CREATOR.createFromParcel(input) },
+                        staff = input.readFlag(),
+                        // topicId is written as a long after its flag, so it is read back with
+                        // readLong, not readInt.
+                        topicId = input.readOptional { input.readLong() },
+                        username = input.readString())
             }
 
 
@@ -419,49 +416,27 @@
         // Written without an outer flag, unlike pollsList. The list writes its own leading 1,
         // which ActionSummaryList.CREATOR checks.
         actionsSummary.writeToParcel(dest, 0)
-        dest.writeInt(if (admin) 1 else 0)
-        dest.writeInt(if (archived) 1 else 0)
+        dest.writeFlag(admin)
+        dest.writeFlag(archived)
         dest.writeString(avatarTemplate)
-        dest.writeInt(if (closed) 1 else 0)
+        dest.writeFlag(closed)
         // createdAt is written as a Serializable, and the CREATOR casts readSerializable back to
         // DateTime.
         dest.writeSerializable(createdAt)
         dest.writeString(mobileActionCodeText)
-        dest.writeInt(if (moderator) 1 else 0)
+        dest.writeFlag(moderator)
         dest.writeString(mobileCooked)
         mobileImages.writeToParcel(dest, 0)
-        // The let block ends with a Unit call, which is never null. The elvis branch therefore
-        // writes 0 only when pollsList itself is null.
-        pollsList?.let { pollsList ->
-            dest.writeInt(1)
-            pollsList.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-
-        pollsVotesMap?.let { pollsVotesMap ->
-            dest.writeInt(1)
-            pollsVotesMap.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(pollsList) { it.writeToParcel(dest, 0) }
+        dest.writeOptional(pollsVotesMap) { it.writeToParcel(dest, 0) }
         // Written even when it still holds the Int.MAX_VALUE default.
         dest.writeInt(postNumber)
         dest.writeString(raw)
         dest.writeInt(replyCount)
-        replyToPostNumber?.let { replyToPostNumber ->
-            dest.writeInt(1)
-            dest.writeInt(replyToPostNumber)
-        } ?: dest.writeInt(0)
-
-        replyToUser?.let { replyToUser ->
-            dest.writeInt(1)
-            replyToUser.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-
-        // The flags and values from here on must stay in step with the last four CREATOR
-        // arguments.
-        dest.writeInt(if (staff) 1 else 0)
-        topicId?.let { topicId ->
-            dest.writeInt(1)
-            dest.writeLong(topicId)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(replyToPostNumber) { dest.writeInt(it) }
+        dest.writeOptional(replyToUser) { it.writeToParcel(dest, 0) }
+        dest.writeFlag(staff)
+        dest.writeOptional(topicId) { dest.writeLong(it) }
 
         // username is the final value, matching the last constructor argument.
         dest.writeString(username)
